On the counting list, telling the adapter that another item is selected changes nothing on the display: the old row keeps its black border and the new one gets none until something rebinds the rows. A bind always redoes the whole row, product texts and expiry included, even when only the highlight or the count is different.

Selecting an item should move the highlight by itself, touching only the rows whose highlight changes. The screen should also be able to ask, by item identifier, for just that item's quantity and background to be redrawn after a count. Full binds must look exactly as now.

The need starts in setIdentificadorItemSelecionado. Today it assigns the field and returns. The background of a row is decided only inside onBindViewHolder, so the new value has no visible effect until the RecyclerView binds the affected rows again. The adapter knows exactly when the selection moves and keeps that knowledge to itself.

The screen does call this setter, and it also builds the adapter anew at some point. Whether it follows the setter with a full refresh still has to be checked. If it does, the result is correct but wasteful; if it does not, the border stays on the wrong row. Either way the adapter is the better place for this, because it holds both the previous and the next identifier.

The second half of the problem is that there is only one kind of bind. It writes the product texts, formats the expiry date, sets two visibilities, formats the quantity, and finally picks one of four backgrounds. A moved highlight needs only the last step. A changed count needs the last two, because the background also depends on whether the pending count is below zero.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I prefer it to calling notifyDataSetChanged inside the setter. That would be one line, but it rebinds every visible row and invalidates the whole layout for the sake of two borders. With a payload, the default animator also reuses the same holder, so the row does not cross-fade on each selection.

I also consider notifyItemChanged without a payload. It would limit the work to the right rows, but each would still get a full bind and a change animation. During counting the highlight probably moves often, so a flicker on each move is worth avoiding. Two private marker objects, one for selection and one for count, are enough to tell the cases apart.

To find the rows, the setter keeps the old identifier and walks the list, asking for each item whether it matched the old one and whether it matches the new one. It notifies only where the two answers differ. I choose this over remembering a position, since positions would go stale if the list changes order, and since nothing here guarantees that an identifier belongs to a single row. If several rows share one, they are all highlighted today and they all have to be repainted.

Take a list where item A has a pending count of 6 and item B has -2, with A selected, and the setter receives B's identifier. Under the present lines the field changes and nothing else happens: A stays on background_gray_light2_com_borda_preta and B on background_vermelho_muito_claro. Under the new lines A answers true then false, B answers false then true, and both are notified. A goes to background_gray_light2 and B to background_vermelho_muito_claro_com_borda_preta, while any other item answers false twice and is left alone.

Passing null clears the highlight: the old row is notified and nothing matches the new value. Passing the identifier that is already selected gives equal answers for every item, so no notification goes out. A first selection, with null before it, touches only the newly selected row. The comparison treats a null identifier as matching nothing, which is the same rule the background condition applies now.

For the count, the screen needs a way to say which item changed, because the adapter cannot observe a mutation inside an item. A public atualizarContagemItem takes the identifier and notifies the matching rows with the count marker. It reads the figures from the item objects the adapter already holds, so the screen has to update those first. Suppose A, still selected in mode "CP" outside a blind conference, drops from 6 to -2. The quantity is then formatted from -2 in the pendente color, and the row turns from gray with a border to light red with a border. Its description, codes and expiry are not touched. Nothing calls the method until the screen adopts it.

Both partial paths and the full bind must agree, so the quantity and background code cannot exist twice. I move each into its own private method and call them from the full bind in the same order as before. The three formatted cases differ only in figure and color, so they share a small writer. The blind case stays separate: it still writes an empty text in the pendente color. An unknown display mode still leaves the quantity text as it was. The four backgrounds keep the same conditions, with zero still counting as gray.

RecyclerView can merge several notifications for one row into a single bind. If a count and a selection change arrive together, the payload list holds both markers. Checking the count marker first covers this, because that branch also paints the background. A list with neither marker, including the empty list of a first display or a full refresh, goes to the base method, which leads to the ordinary bind. If the screen still asks for a full refresh right after the setter, that refresh wins and every row is bound completely, as today.

One new constraint deserves stating at the setter: it now notifies, and RecyclerView rejects notifications while it is computing a layout. Calling it from a click handler or after loading data is fine; calling it from within a bind is not. It should also run on the main thread. I expect the screen already does both, but its call is worth a look. Before the adapter is attached to a list, the notification has no observers and does nothing, so setting the selection early stays harmless.

The cost of the walk is a string comparison or two per item on each selection, which is small beside rebinding even one row. The partial binds then skip the date formatting and the lookup of company settings altogether.

A test should register an AdapterDataObserver and pin down which positions are notified: both rows when moving from A to B, one row when clearing, none when repeating the same identifier, and every match when an identifier is shared. A second group should bind a holder fully, change the item's count, bind it again with the count marker, and compare quantity text, color and background with a fresh full bind, in "CP", blind "CP", "C" and "F". A last case should confirm that a selection-only bind leaves the quantity text untouched.

@@ -5,7 +5,9 @@
  * from Global with the auto-addressing flag. The quantity column depends on the display mode:
  * pending count (left blank in a blind conference), counted quantity, or shortfall, each with its
  * own color. The background combines two rules: selection adds a black border, and a pending count
- * below zero turns it light red. A single caller listener is attached to each row in its
+ * below zero turns it light red. Moving the selection repaints only the backgrounds that change,
+ * and a changed count redraws only the quantity and background of its item; both are sent as
+ * payloads to a partial bind. A single caller listener is attached to each row in its
  * ViewHolder.
  */
 package br.com.dravotec.wms2.paginas.adapter;
@@ -30,6 +32,13 @@
 
 public class ItemListAdapterConferenciaNotaItens2Contagem extends RecyclerView.Adapter<ItemListAdapterConferenciaNotaItens2Contagem.ViewHolder> {
 
+    /**
+     * Payloads of a partial bind: the first repaints the background only, the second also
+     * rewrites the quantity.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+    private static final Object PAYLOAD_CONTAGEM = new Object();
+
     private List<ConferenciaNotaItem2> itens;
     private Context context;
     private View.OnClickListener onClickListener;
@@ -45,6 +54,7 @@
     private String situacaoExibicao;
     /**
      * Null means no row is highlighted; it is compared with each item's getIdentificador().
+     * Change it only through the setter, which also repaints the affected rows.
      */
     private String identificadorItemSelecionado = null;
     ViewHolder holder;
@@ -65,8 +75,38 @@
         return identificadorItemSelecionado;
     }
 
+    /**
+     * Moves the highlight and repaints only the rows whose highlight changes; null clears it.
+     * Call it on the main thread and never from within a bind, since it notifies the list.
+     */
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
+        String identificadorAnterior = this.identificadorItemSelecionado;
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+
+        // The whole list is checked because more than one row may carry the same identifier.
+        for (int i = 0; i < this.itens.size(); i++) {
+            ConferenciaNotaItem2 item = this.itens.get(i);
+
+            if (isMesmoItem(item, identificadorAnterior) != isMesmoItem(item, identificadorItemSelecionado)) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
+    /**
+     * Redraws the quantity and background of the given item, after its count was changed in the
+     * list this adapter already holds. The same calling rules as for the selection apply.
+     */
+    public void atualizarContagemItem(String identificador) {
+        for (int i = 0; i < this.itens.size(); i++) {
+            if (isMesmoItem(this.itens.get(i), identificador)) {
+                notifyItemChanged(i, PAYLOAD_CONTAGEM);
+            }
+        }
+    }
+
+    private boolean isMesmoItem(ConferenciaNotaItem2 item, String identificador) {
+        return identificador != null && identificador.equals(item.getIdentificador());
     }
 
     @Override
@@ -75,6 +115,22 @@
                 , parent, false);
 
         return new ViewHolder(view, this.onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of one row may arrive merged; the count case covers the selection too.
+        if (payloads.contains(PAYLOAD_CONTAGEM)) {
+            exibeQuantidade(holder, this.itens.get(position));
+            pintaFundo(holder, this.itens.get(position));
+        }
+        else if (payloads.contains(PAYLOAD_SELECAO)) {
+            pintaFundo(holder, this.itens.get(position));
+        }
+        else {
+            // Without a known payload the row gets the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,52 +168,11 @@
                 holder.vencimento_label.setVisibility(View.VISIBLE);
             }
 
-            // In a blind conference the pending text is emptied but still colored as pending, so
-            // the expected quantity is not shown while counting.
-            if (this.situacaoExibicao.equals("CP")) {
-                if (conferenciaCega) {
-
-                    holder.qtd_pendente.setText("");
-                    holder.qtd_pendente.setTextColor(UIHelper.loadColor(this.context, R.color.pendente));
-                }
-                else {
-                    //NAO CONFERENCIA CEGA
-
-                    holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQtd_pendente_contagem(), item.getProduto().getQTD_CONV(),
-                            item.getProduto().getUNIDADE(), item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
-                    holder.qtd_pendente.setTextColor(UIHelper.loadColor(this.context, R.color.pendente));
-                }
-            }
-            else if (this.situacaoExibicao.equals("C")) {
-                // "C" shows the counted quantity, unboxed with doubleValue, in the confirmed
-                // color.
-                holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQTD_CONTAGEM().doubleValue(), item.getProduto().getQTD_CONV(),
-                        item.getProduto().getUNIDADE(), item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
-                holder.qtd_pendente.setTextColor(UIHelper.loadColor(this.context, R.color.confirmado));
-            }
-            else if (this.situacaoExibicao.equals("F")) {
-                // "F" shows QTD_FALTA in vermelho_logo, set apart from the pending and confirmed
-                // colors.
-                holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQTD_FALTA().doubleValue(), item.getProduto().getQTD_CONV(),
-                        item.getProduto().getUNIDADE(), item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
-                holder.qtd_pendente.setTextColor(UIHelper.loadColor(this.context, R.color.vermelho_logo));
-            }
-
-
-            // Four outcomes: selected and pending below zero gives light red with border, selected
-            // otherwise gray with border, and the same two without border when not selected; a
-            // pending of -2 is red, 0 is gray.
-            if (this.getIdentificadorItemSelecionado() != null && this.getIdentificadorItemSelecionado().equals(item.getIdentificador())) {
-                if (item.getQtd_pendente_contagem() < 0)
-                    holder.layout.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_vermelho_muito_claro_com_borda_preta));
-                else
-                    holder.layout.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_gray_light2_com_borda_preta));
-            } else {
-                if (item.getQtd_pendente_contagem() < 0)
-                    holder.layout.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_vermelho_muito_claro));
-                else
-                    holder.layout.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_gray_light2));
-            }
+            // Shared with the partial binds, so both always draw the same row.
+            exibeQuantidade(holder, item);
+
+
+            pintaFundo(holder, item);
 
 
 
@@ -176,6 +191,46 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item if the list changes order.
         return position;
+    }
+
+    private void exibeQuantidade(ViewHolder holder, ConferenciaNotaItem2 item) {
+        if (this.situacaoExibicao.equals("CP")) {
+            // In a blind conference the pending text is emptied but still colored as pending, so
+            // the expected quantity is not shown while counting.
+            if (conferenciaCega) {
+                holder.qtd_pendente.setText("");
+                holder.qtd_pendente.setTextColor(UIHelper.loadColor(this.context, R.color.pendente));
+            }
+            else {
+                escreveQuantidade(holder, item, item.getQtd_pendente_contagem(), R.color.pendente);
+            }
+        }
+        else if (this.situacaoExibicao.equals("C")) {
+            escreveQuantidade(holder, item, item.getQTD_CONTAGEM().doubleValue(), R.color.confirmado);
+        }
+        else if (this.situacaoExibicao.equals("F")) {
+            escreveQuantidade(holder, item, item.getQTD_FALTA().doubleValue(), R.color.vermelho_logo);
+        }
+    }
+
+    private void escreveQuantidade(ViewHolder holder, ConferenciaNotaItem2 item, double quantidade, int cor) {
+        holder.qtd_pendente.setText(f.formataTextoQtdProduto(quantidade, item.getProduto().getQTD_CONV(),
+                item.getProduto().getUNIDADE(), item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
+        holder.qtd_pendente.setTextColor(UIHelper.loadColor(this.context, cor));
+    }
+
+    private void pintaFundo(ViewHolder holder, ConferenciaNotaItem2 item) {
+        // Selection adds the border and a pending below zero gives light red; a pending of -2 is
+        // red, 0 is gray.
+        boolean abaixoDeZero = item.getQtd_pendente_contagem() < 0;
+        int fundo;
+
+        if (isMesmoItem(item, this.identificadorItemSelecionado))
+            fundo = abaixoDeZero ? R.drawable.background_vermelho_muito_claro_com_borda_preta : R.drawable.background_gray_light2_com_borda_preta;
+        else
+            fundo = abaixoDeZero ? R.drawable.background_vermelho_muito_claro : R.drawable.background_gray_light2;
+
+        holder.layout.setBackground(UIHelper.loadDrawable(this.context, fundo));
     }
 
 
